The rules that decide what text a device shows are each spelled out more than once in Device. The degree symbol is chosen separately in the field default, the unit setter and the unit getter. The rule that blanks an unset or "0" value is repeated for testing time and sampling rate, and the "/" placeholder is typed once per slot. A change to one copy can easily miss the others and leave screens disagreeing. Each rule should be stated in a single place. Every getter, setter, default and notification must behave exactly as it does today.

Device holds a few small rules about what the user reads, and each is written out wherever it is needed. The clearest case is the degree symbol. The field tempUnit starts as a literal "℃", setIsCentigrade picks "℃" or "℉" with an if and else, and getTempUnit picks between the same two again with a conditional expression when tempUnit is empty. That makes three statements of one fact, and nothing makes them agree except care.

The second case is the blanking rule. getTestingTime returns its field only when it is neither null nor "0", and an empty string otherwise. getSamplingRate repeats the same condition, and its comment says outright that it follows the same rule as getTestingTime. A comment that points at another method to explain a copied expression is a good sign that the expression wants a name. The third case is smaller: both slot temperatures start as "/", typed once for A and once for B, under a comment that has to quote the character to explain it.

None of this gives a wrong result today, so this is purely a maintenance concern. The risk lies in the next change. If someone alters the symbol text in setIsCentigrade and forgets the fallback in getTempUnit, the label depends on which path last filled tempUnit. The curve screen's binding reads getTempUnit, so the mismatch would be directly visible there, and only in the rarer case where the fallback runs, which makes it hard to notice.

I want one private static method that turns the flag into a symbol, one that turns a stored text into its displayed form, and one private constant for the slot placeholder. Static suits all three because none depends on anything beyond its argument. The two methods cannot quietly read or alter other state of the device, and the assignments to tempUnit stay in plain sight in the setter and the getter.

An alternative for the unit would be to drop the stored symbol and compute it from isCentigrade on every read. That looks tidier, but it changes behaviour: getTempUnit returns whatever non-empty text tempUnit holds and consults the flag only when it is empty. A symbol stored independently of the flag would stop being honoured. Having getTempUnit call setIsCentigrade for its fallback is no better, because that setter ends in notifyChange, and a read that bound views perform should not itself trigger a refresh. Keeping the field and sharing only the choice of symbol avoids both problems.

The A and B slots invite a bigger step, a small slot type holding the paired fields. I am leaving that alone. The object is probably serialized somewhere, and moving fields into a nested type would alter the shape of whatever is stored. A shared placeholder removes the repeated literal while every instance field keeps its name and type. The new members are static, which the usual serializers skip by default.

Some examples confirm that the results hold. The Bluetooth data source fills samplingRate from a byte turned into a string, so a byte of 0 arrives as "0". Today the condition in getSamplingRate fails on the second half and gives "". With the shared method, the value equals "0" and "" comes back as well. For "30" the present condition passes and returns "30", and the new method falls through to return its argument, again "30". A null takes the empty branch both ways, since the null check still comes before equals. Something like "00" is not equal to "0" and is returned unchanged in either form.

For the unit, setIsCentigrade(false) stores "℉" now and will store "℉" through the shared method, still before notifyChange, so bound views redraw with the new symbol already in place. In getTempUnit, an empty tempUnit with the flag true becomes "℃", is stored and is returned, as it is now. The default needs a little thought: tempUnit will be initialised from isCentigrade, and field initialisers run in textual order. The flag is declared just above with the value true, so the symbol starts as "℃" as before. I want the comment there to mention that ordering, because it now matters.

Comments need to move with the rules. The explanation of null and "0" belongs on the shared method, with the getters pointing to it, and the sampling rate comment should no longer refer to the other getter. No public signature changes, so the generated bindings and the Kotlin data source need no attention.

A test should pin the visible contract and ignore the helpers: a new device reports "℃" and "/" for both slots, switching the unit to false and back gives "℉" and then "℃", and both text getters give "" for null and "0" but "30" for "30". The fallback is worth a case with the flag false and an empty symbol, expecting "℉". Since getTempUnit goes through TextUtils, that part probably needs an Android-capable test environment.

@@ -38,10 +38,12 @@
     private int aSlotTestState; // A Slot test state
     private int bSlotTestState;  // B Slot test state
     /**
-     * "/" is the text shown for a slot until a reading is stored through the setter.
-     */
-    private String aSlotTemperature = "/";
-    private String bSlotTemperature = "/";
+     * The text shown for a slot until a reading is stored through the setter.
+     */
+    private static final String NO_READING = "/";
+
+    private String aSlotTemperature = NO_READING;
+    private String bSlotTemperature = NO_READING;
 
     private boolean aSlotIsErrorState;
     private boolean bSlotIsErrorState;
@@ -53,11 +55,12 @@
     private boolean bSlotIsConnect;
 
     /**
-     * Defaults to Celsius. tempUnit follows this flag only through setIsCentigrade or the fallback
-     * in getTempUnit.
+     * Defaults to Celsius. tempUnit takes its first symbol from this flag, so the flag has to be
+     * declared before it. After that, tempUnit follows the flag only through setIsCentigrade or
+     * the fallback in getTempUnit.
      */
     private boolean isCentigrade = true; //摄氏度及华氏度单位
-    private String tempUnit = "℃";
+    private String tempUnit = unitSymbol(isCentigrade);
 
     private int aSlotTemperatureValue;
     private int bSlotTemperatureValue;
@@ -83,11 +86,22 @@
     }
 
     /**
-     * A null value or the string "0" both come back as "", so an unset or zero field shows blank.
-     * For example, "0" gives "" and "30" gives "30".
+     * The display rule shared by the testing time and the sampling rate: a null value or the
+     * string "0" both come back as "", so an unset or zero field shows blank. Any other text is
+     * returned unchanged. For example, "0" gives "" and "30" gives "30".
+     */
+    private static String blankIfUnset(String value) {
+        if (value == null || value.equals("0")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The stored text as blankIfUnset shows it, so never null.
      */
     public String getTestingTime() {
-        return testingTime != null && !testingTime.equals("0") ? testingTime : "";
+        return blankIfUnset(testingTime);
     }
 
     public void setTestingTime(String testingTime) {
@@ -95,10 +109,10 @@
     }
 
     /**
-     * Same rule as getTestingTime: a null value or "0" comes back as an empty string.
+     * The stored text as blankIfUnset shows it, so never null.
      */
     public String getSamplingRate() {
-        return samplingRate != null && !samplingRate.equals("0") ? samplingRate : "";
+        return blankIfUnset(samplingRate);
     }
 
     public void setSamplingRate(String samplingRate) {
@@ -115,13 +129,16 @@
      */
     public void setIsCentigrade(boolean isCentigrade) {
         this.isCentigrade = isCentigrade;
-
-        if (isCentigrade) {
-            tempUnit = "℃";
-        } else {
-            tempUnit = "℉";
-        }
-        notifyChange();
+        this.tempUnit = unitSymbol(isCentigrade);
+        notifyChange();
+    }
+
+    /**
+     * The only place that maps the Celsius flag to its symbol. The field default, setIsCentigrade
+     * and the fallback in getTempUnit all go through it.
+     */
+    private static String unitSymbol(boolean isCentigrade) {
+        return isCentigrade ? "℃" : "℉";
     }
 
     public int getVoltagePercent() {
@@ -379,7 +396,7 @@
      */
     public String getTempUnit() {
         if (TextUtils.isEmpty(tempUnit)) {
-            tempUnit = isCentigrade ? "℃" : "℉";
+            tempUnit = unitSymbol(isCentigrade);
         }
         return tempUnit;
     }
